DomainMockProvider accepts any int as its kind. A kind that nobody defined, such as -1 or 14, is stored without complaint, and invoke then answers with the mocked Vorsorge list. A mistyped number therefore yields plausible but wrong mock data, far from the place where the mistake was made.

A kind outside 0 to 13 should be refused with an IllegalArgumentException when the object is constructed, with a message that gives the bad value and the accepted range. Kinds 0 to 13 must keep their present results, including 13, which stands for the Vorsorge list. The comments should describe the new behaviour.

The constructor copies its argument into the public field and checks nothing. The switch on that field has numbered cases up to 12, and everything else falls into the default branch, which returns VorsorgeDataSourceMockImpl.createVorsorgenList(). The comment above that branch says so openly: 13 and -1 both end there, and a wrong kind returns the list instead of failing. The default branch thus does two jobs, serving one legitimate kind and swallowing every mistake.

That is awkward because the result looks healthy. Someone who passes 14 gets a Vorsorge list where something else was meant, and because invoke is declared to return Object, the compiler has no chance to object. The best outcome is a ClassCastException in whatever consumes the value. The worst is a screen that shows Vorsorge mock data in the wrong place, with nothing pointing back to the number that caused it.

The first thing to settle is which number legitimately means the Vorsorge list. The numbered cases end at 12 and the comment names 13 first among the values that reach the default, so 13 is the natural next kind and I give it its own case with the same return expression. I am inferring that from the numbering. Before merging, it still has to be checked that no construction elsewhere relies on a different out-of-range number to get the list, because such a call would now fail.

I put the check in the constructor and not only in the default branch. Throwing from the default alone would be the smaller change, but a provider is handed over as a Function0 and probably invoked later by other code, so the stack trace would show the consumer and not the code that picked the number. The field is final, so a check at construction is enough to guarantee its value for the object's whole life. IllegalArgumentException fits, since the fault lies in the argument.

The message has to carry what the reader needs to fix the call: the rejected value and the accepted range. I keep the two bounds as private constants next to the field, so the comparison and the text cannot disagree. The comparison rejects values below FIRST_KIND or above LAST_KIND, which leaves both 0 and 13 valid.

The switch still needs a default, because the method must return or throw on every path. With the constructor check in place no outside caller can reach it, so it now only guards against a maintenance slip: someone raises LAST_KIND and forgets the matching case. That is a fault within the class and not a bad argument, hence an IllegalStateException naming the kind. The opposite slip, a new case without a raised bound, shows up at once because the constructor refuses the new number. The comment on the constants reminds the next person to keep the two together.

Some values make the difference concrete. Today new DomainMockProvider(14) succeeds and invoke returns the Vorsorge list; afterwards the constructor throws with "Unknown kind 14, expected 0 to 13". For -1 the present result is the same list, and the new one is "Unknown kind -1, expected 0 to 13". With 13, construction succeeds both before and after, and invoke returns createVorsorgenList() either way. Kind 12 still goes to ImpfstoffDataSourceMockImpl.createMockGenerator().

A test should pin the edges: -1 and 14 throw IllegalArgumentException from the constructor with the value in the message, while 0 and 13 construct normally. It should also check that 13 yields the Vorsorge list, since that result moves from the catch-all to a case of its own. Constructing every number from 0 to 13 is cheap and confirms the range, though invoking kind 3 in a plain unit test may depend on the theme being available, so I would leave that call out. The header comment also has to change, because its claim that any other kind returns the list stops being true.

@@ -1,8 +1,9 @@
 /*
  * Supplies the value of a no-argument Kotlin function, with the body chosen by the kind fixed at
  * construction. Kinds 0 to 9, except 3, return Unit. Kind 3 returns the theme's half dimension
- * boxed as a Dp. Kinds 10 to 12 return mock data from GeCo domain and data source factories. Any
- * other kind returns the mocked Vorsorge list.
+ * boxed as a Dp. Kinds 10 to 12 return mock data from GeCo domain and data source factories. Kind
+ * 13 returns the mocked Vorsorge list. The constructor rejects any other kind with an
+ * IllegalArgumentException.
  */
 package de.lorvivex.bitone;
 
@@ -21,10 +22,26 @@
 import kotlin.reflect.KProperty;
 
 public final class DomainMockProvider implements Function0 {
-    // Selects which callback body runs
+    // Range of kinds that invoke has a body for. A new case in invoke must widen it.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 13;
+
+    // Selects which callback body runs, always from FIRST_KIND to LAST_KIND
     public final int kind;
 
+    /**
+     * Fixes the body that invoke runs.
+     *
+     * @param kind number of the body, from 0 to 13
+     * @throws IllegalArgumentException if there is no body for the kind
+     */
     public DomainMockProvider(int kind) {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose the
+        // wrong kind and not to whoever calls the function later.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -62,10 +79,12 @@
                 return VorsorgeDomainMock.mockVorsorgen();
             case 12:
                 return ImpfstoffDataSourceMockImpl.createMockGenerator();
-            // Every kind outside 0 to 12, such as 13 or -1, ends here, so a wrong kind returns the
-            // Vorsorge list instead of failing.
+            case 13:
+                return VorsorgeDataSourceMockImpl.createVorsorgenList();
+            // The constructor lets no other kind through, so ending here means that LAST_KIND was
+            // raised without a matching case above.
             default:
-                return VorsorgeDataSourceMockImpl.createVorsorgenList();
+                throw new IllegalStateException("Kind " + this.kind + " has no body in invoke");
         }
     }
 }
